The window-styling routine in the title-bar fragment base asks for the status-bar colour twice per run and fetches the activity's window once per call. This repetition makes the routine harder to read, and an overriding getter could give the toolbar and status bar different colours. Resolve the colour and the window once per run.

The private routine that styles the host window starts by giving up when `UiUtils.getActivityFromContext` returns null. It then calls `getStatusBarColor()` twice. The first call is made only when `hasActionBar() && isStatusBarColorSynced()` holds, and it sets the toolbar colour. The second call is always made and is passed to `StatusBarHelper.setStatusBar`. Between those two calls, `activity.getWindow()` is called in each branch of the background choice: twice in the image branch and once, wrapped over two lines, in the colour branch. The meaning is that a synced toolbar and the status bar share a single colour, but the code asks for that colour twice. A subclass whose getter is not a plain constant could give the two bars different values.

I plan to read the colour into a local at the top of the routine and pass it to both consumers. I will also read the window into a local before the background branch, which needs an import of `android.view.Window`. I considered folding the routine into `applyWindowStyle` to remove the indirection there as well. That would mean touching `onActivityReady` and `setUserVisibleHint`, which is a separate concern. This change stays inside the body, where the repetition is.

Edge cases. The early return on a null activity stays in front of everything, so the getter still only runs when a context resolves to an activity. Before this change the getter was always called at least once, at the status-bar step. Now it is called exactly once, just earlier: before `hasActionBar()` and not after the background is set. Nothing in these lines depends on that order. The flag is still added and never cleared, and the comments about that and about the status bar being set on every run still hold. A test should check that a subclass counting calls to `getStatusBarColor` sees one call per styling run, and that the toolbar and `setStatusBar` receive the same value.

Example: a synced toolbar with the default getter, which returns `R.color.color_F5F8FA`. Today the resource is resolved twice and each bar gets its own lookup. Afterwards it is resolved once and both bars get that one value. With no toolbar, the getter was called once before and is still called once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -203,26 +204,28 @@
         Activity activity = UiUtils.getActivityFromContext(getContext());
         if (activity == null)
             return;
+        // A synced toolbar and the status bar share one colour, read once per run.
+        @ColorInt int statusBarColor = getStatusBarColor();
         if (hasActionBar() && isStatusBarColorSynced()) {
-            actionBarDelegate.setActionBarColor(getStatusBarColor());
+            actionBarDelegate.setActionBarColor(statusBarColor);
         }
 
         // With an image, the window is allowed to draw behind the system bars and gets the
         // drawable; otherwise a flat colour resource replaces the background. The flag is added
         // but never cleared here, so a later switch to the colour keeps it set.
+        Window window = activity.getWindow();
         if (hasWindowBackgroundImage()) {
             Drawable draw = ResourcesCompat
                     .getDrawable(activity.getResources(), getWindowBackgroundRes(), null);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setBackgroundDrawable(draw);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setBackgroundDrawable(draw);
         }
         else {
-            activity.getWindow()
-                    .setBackgroundDrawableResource(R.color.color_F6F7FA);
+            window.setBackgroundDrawableResource(R.color.color_F6F7FA);
         }
 
         // The status bar is set on every run, whatever the toolbar state.
-        StatusBarHelper.setStatusBar(activity, getStatusBarColor(), getStatusBarMode());
+        StatusBarHelper.setStatusBar(activity, statusBarColor, getStatusBarMode());
     }
 
     @ColorInt
